The time-format helpers say the same thing several times over. The digit character class is spelled out by hand in four regular expressions. The "are all durations under an hour" check in formatTimeTruncated is a flag set inside a counted loop, with continue, break and uneven indentation. The 24-hour conversion casts the same format to SimpleDateFormat three times and hides the pattern rewrite in one nested expression.

I'd like this tidied so each piece says its intent once and can be read and changed on its own. Every output, pattern and caller result must stay exactly as it is today.

The class does two jobs. It turns a DateFormat into a UTC, optionally 24-hour version. It also formats a time and, when every duration it is given is under an hour, drops the leading hours. Both jobs work, but the code that does them is noisier than it needs to be. That makes it easy to change one copy of something and miss another.

The first repetition is in the Regex constants. The class "0-9\\p{Digit}" is typed into nonTimeChars, digits, nonDigits and, twice, repeatedSeparators. If someone ever decides what counts as a digit differently, for instance to admit other scripts, they have to find five spots and keep them in step. I want that class named once as a private string constant and built into each pattern by concatenation.

The patterns must come out with the same meaning. digits becomes "[0-9\\p{Digit}]+" and nonDigits becomes "[^0-9\\p{Digit}]+", both character for character as today, and repeatedSeparators assembles to the same text as well. nonTimeChars becomes "[^:0-9\\p{Digit}]+" instead of "[^0-9:\\p{Digit}]+". Only the colon moves, and order inside a character class does not matter, so it matches exactly the same characters. The constant has to be declared above the Regex fields. It is a compile-time constant anyway, so initialisation order is not a concern. It stays private, so no public name changes.

The second and larger knot is in formatTimeTruncated. Today it sets truncateHours to false, then to true if bestPracticeTime is under an hour. It then copies additionalTimes.length into count and walks the array by index, continuing when an element is under an hour and otherwise setting the flag back to false and breaking. The continue and the two misindented lines after it make the loop read backwards. The actual rule is simple: every one of the durations, the mandatory one and the extras, must convert to zero whole hours. I want that rule to be a small boolean helper taking the first duration and the varargs rest. It returns false at the first duration that is an hour or more and true otherwise. A second tiny helper holds the single comparison TimeUnit.MILLISECONDS.toHours(millis) == 0L, so the test is written once instead of twice.

I keep the first duration as a separate parameter, matching the public signature, rather than merging it into an array. That avoids building a new array on every call and mirrors how callers already pass the values. The caller then shrinks to a single if around the existing truncation lines. Those lines, digits.replaceFirst followed by nonDigits.replaceFirst, stay as they are, comment included. The comment about deciding by bestPracticeTime alone when there are no extras moves up to the condition, since that is where the rule now lives.

Behaviour has to be identical, including odd edges. toHours truncates toward zero, so a negative duration above minus one hour still counts as under an hour, both now and after the change. If bestPracticeTime is an hour or more, the present code never touches additionalTimes. The helper also returns before looking at the rest, so a null varargs array still only fails in the case where it failed before. With an empty extras array the loop body never runs and the result rests on bestPracticeTime alone, as today.

Take a local format producing "00:05:30" with bestPracticeTime of 330000 and one extra of 1200000. Both convert to zero hours, so the present code truncates to "05:30", and so does the new code. If the extra is 3600000, toHours gives 1. The present loop clears the flag and the result stays "00:05:30", and the new helper returns false with the same result.

The third spot is the DateFormat method. Inside the instanceof branch, df is cast to SimpleDateFormat three separate times: for toPattern, getNumberFormat and getDateFormatSymbols. The pattern rewrite is a Regex replace nested inside two StringsKt.replace calls, and its result is stored under the name withMargins, which says nothing about what it holds. I want one cast into a local, and the rewrite moved into a private helper that does its three steps on separate lines. Those steps are: remove " ?a ?", turn "hh" into "h", then turn "h" into "HH". The steps and their order stay exactly as now, because swapping them would double the hour letters. The helper keeps the original comment, so the "h:mm:ss a" to "HH:mm:ss" example still documents it.

The new SimpleDateFormat is still built from the rewritten pattern and UsageKt.getLocale(). Arguments are evaluated left to right, so the rewrite still happens before the locale lookup, as it does today. The number format and symbols are still copied from the source, and the UTC zone is still set on whatever result ends up being. The helper goes just above the static block, next to the method that uses it.

Several things stay deliberately untouched. The public method named DateFormat keeps its name and signature, because other code calls it directly to rebuild localTimeFormat with a medium time instance. That line must keep compiling and return the same UTC-pinned format. localTimeFormat stays a non-final public field, since it is reassigned from outside. The static block keeps constructing both formats exactly as before. I considered also folding its two getTimeInstance calls into a shared helper. That would drag in reasoning about which default locale the one-argument overload uses, for little gain, so it is out of scope here. I also keep the Regex for the AM/PM marker inline instead of hoisting it, so this stays a pure restructuring.

A test should pin down what the refactor must not move. The four public Regex constants should have the same matching behaviour on sample strings, including colons for nonTimeChars. formatTimeTruncated should truncate when all durations are under an hour, with and without extras, and should not truncate when bestPracticeTime or any single extra reaches 3600000. Converting a SimpleDateFormat with pattern "h:mm:ss a" while ThemeUtils.enabled is false should yield "HH:mm:ss" in UTC. A non-SimpleDateFormat input should come back as the same object with only its zone changed.

@@ -26,10 +26,12 @@
      * call.
      */
     public static DateFormat localTimeFormat;
-    public static final Regex nonTimeChars = new Regex("[^0-9:\\p{Digit}]+");
-    public static final Regex digits = new Regex("[0-9\\p{Digit}]+");
-    public static final Regex nonDigits = new Regex("[^0-9\\p{Digit}]+");
-    public static final Regex repeatedSeparators = new Regex("([^0-9\\p{Digit}])[^0-9\\p{Digit}]+");
+    /** Characters counted as digits by every pattern below. */
+    private static final String DIGIT_CHARS = "0-9\\p{Digit}";
+    public static final Regex nonTimeChars = new Regex("[^:" + DIGIT_CHARS + "]+");
+    public static final Regex digits = new Regex("[" + DIGIT_CHARS + "]+");
+    public static final Regex nonDigits = new Regex("[^" + DIGIT_CHARS + "]+");
+    public static final Regex repeatedSeparators = new Regex("([^" + DIGIT_CHARS + "])[^" + DIGIT_CHARS + "]+");
 
 
     public static String formatTimeTruncated(Date time, long bestPracticeTime, long... additionalTimes){
@@ -37,25 +39,10 @@
         // The time is formatted unchanged, and the durations only decide truncation: "00:05:30"
         // with every duration below 3600000 ms becomes "05:30".
         String formattedTime = format.format(time);
-        boolean truncateHours = false;
 
-        // Hours are dropped only when none of the given durations reaches an hour
-        if (TimeUnit.MILLISECONDS.toHours(bestPracticeTime) == (long) 0) {
-             truncateHours = true;
-             int count = additionalTimes.length;
-
-             // Any extra duration of an hour or more stops the truncation; with no extras,
-             // bestPracticeTime alone decides.
-             for (int index = 0; index < count; ++index) {
-                 long element = additionalTimes[index];
-                 if (TimeUnit.MILLISECONDS.toHours(element) == (long) 0) {
-                     continue;
-                 }
-                     truncateHours = false;
-                     break;
-             }
-        }
-        if (truncateHours) {
+        // Hours are dropped only when none of the given durations reaches an hour; with no
+        // extras, bestPracticeTime alone decides.
+        if (allUnderAnHour(bestPracticeTime, additionalTimes)) {
              // Strips the first run of digits (the hours) and then the separator that follows it.
              String withoutHours = digits.replaceFirst(formattedTime, "");
              formattedTime = nonDigits.replaceFirst(withoutHours, "");
@@ -64,28 +51,46 @@
         return formattedTime;
     }
 
+    private static boolean allUnderAnHour(long first, long... rest) {
+        if (!isUnderAnHour(first)) {
+            return false;
+        }
+        for (long element : rest) {
+            if (!isUnderAnHour(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnderAnHour(long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) == 0L;
+    }
+
     public static DateFormat DateFormat(DateFormat df) {
         DateFormat result = df;
         // Only SimpleDateFormat patterns can be rewritten; other formats keep their pattern but
         // still get UTC.
         if (!ThemeUtils.enabled && df instanceof SimpleDateFormat) {
-            String pattern = ((SimpleDateFormat) df).toPattern();
-            // Removes the AM/PM marker with its spaces, then maps hh and h to HH, so "h:mm:ss a"
-            // becomes "HH:mm:ss".
-            String withMargins = StringsKt.replace(StringsKt.replace((new Regex(" ?a ?")).replace(pattern, ""), "hh", "h", false),
-                    "h", "HH", false);
-
-            Locale locale = UsageKt.getLocale();
-            SimpleDateFormat format = new SimpleDateFormat(withMargins, locale);
+            SimpleDateFormat source = (SimpleDateFormat) df;
+            SimpleDateFormat format = new SimpleDateFormat(to24HourPattern(source.toPattern()), UsageKt.getLocale());
             // Copying the number format and symbols keeps the source format's digits and names
             // while the pattern changes.
-            format.setNumberFormat(((SimpleDateFormat) df).getNumberFormat());
-            format.setDateFormatSymbols(((SimpleDateFormat) df).getDateFormatSymbols());
+            format.setNumberFormat(source.getNumberFormat());
+            format.setDateFormatSymbols(source.getDateFormatSymbols());
             result = format;
         }
         // When no rewrite happens, the passed-in object itself gets the UTC zone and is returned.
         result.setTimeZone(TimeZone.getTimeZone("UTC"));
         return result;
+    }
+
+    // Removes the AM/PM marker with its spaces, then maps hh and h to HH, so "h:mm:ss a"
+    // becomes "HH:mm:ss".
+    private static String to24HourPattern(String pattern) {
+        String withoutMarker = (new Regex(" ?a ?")).replace(pattern, "");
+        String singleHours = StringsKt.replace(withoutMarker, "hh", "h", false);
+        return StringsKt.replace(singleHours, "h", "HH", false);
     }
 
     static {
